After a product is added on the activity join detail screen and the user comes back, the activity join list still shows the old entries. The list reacts only to refresh events that come from the list page itself. It should also reload when the detail page sends its refresh-list event.

Today onEventUI reloads the list only when both checks pass. The event must satisfy isFromMe with this page's own class name, and its action code must be NeedRefreshActivityJoinList. That covers a refresh posted from this page after a cancel. The other way the list changes is onAddClick: it opens ActivityJoinDetailActivity in add mode, and that page probably posts the refresh-list event under its own class name once an entry is saved. Such an event fails the isFromMe check and is dropped. The user then returns to a list that lacks the entry just added, until something else triggers a reload.

I considered dropping the origin check and reacting to any NeedRefreshActivityJoinList event. The origin check exists on purpose, though: it keeps this page from reacting to events meant for other screens. So I keep that filter and widen it by exactly one known source, the detail page this screen opens. ActivityJoinDetailActivity is already referenced here and sits in the same package, so no new import is needed. I call isFromMe the same way the code already does, with a class name string. I also test the action code first and return early. That makes the two conditions easier to read than one long expression, and the result for this page's own events does not change. The class header comment says the list reloads on refresh events from this page, so it has to name the detail page as well.

Some examples. A NeedRefreshActivityJoinList event from this page reloads the list today and still does. The same action code from ActivityJoinDetailActivity is ignored today and now sets refreshDirectly to TRUE. An event from either page with any other action code is ignored both before and after. An event from an unrelated page is ignored both before and after, whatever its code.

It still has to be confirmed that the detail page posts the event with its own class name as the origin. If it posts with this page's name instead, the existing check already matches and the second isFromMe is harmless. A test should post the refresh code from the detail page and expect a reload. It should also post a different code from the detail page and expect no reload.

@@ -3,7 +3,8 @@
  * getBindingParams creates one CancelCallback and passes it both to the list adapter, as its click
  * listener, and to the layout. A click on an entry stores it in selectedJoin and shows a
  * confirmation dialog, and the dialog callback that onReset installs gets the answer. The list
- * loads in initLazyData and loads again when a refresh event from this page arrives. Observers on
+ * loads in initLazyData and loads again when a refresh event arrives from this page or from the
+ * detail page, where new entries are added. Observers on
  * the request's submit-finished and submit-succeeded data react once a cancel request completes.
  */
 package com.hg.guixiangstreet_business.ui.activity.shopmanage.activityjoin;
@@ -116,9 +117,13 @@
 
     @Override
     public void onEventUI(ZEvent event) {
-        // Both checks must pass: the event must come from this page and must carry the
-        // refresh-list action code.
-        if (event.isFromMe(pageDelegate.context.getClass().getName()) && event.getEventActionCode() == EventActionCode.NeedRefreshActivityJoinList) {
+        // The event must carry the refresh-list action code and come either from this page, after a
+        // cancel, or from the detail page, after an entry was added there.
+        if (event.getEventActionCode() != EventActionCode.NeedRefreshActivityJoinList) {
+            return;
+        }
+        if (event.isFromMe(pageDelegate.context.getClass().getName())
+                || event.isFromMe(ActivityJoinDetailActivity.class.getName())) {
             viewModel.refreshDirectly.setValue(Boolean.TRUE);
         }
     }
